The tab strip can't match a screen's own colour scheme. The selected tab is always drawn in blue (#2f74ff) and the others in dark grey (#343434), because both colours are fixed inside the adapter. The indicator under the selected tab always keeps whatever look its layout gives it.

Screens that reuse this adapter on a different background, or with a different accent colour, have no way to change this. Callers should be able to pick the selected and unselected text colours and the indicator colour. Existing screens that set nothing must look exactly as they do now.

The adapter binds each tab in `onBindViewHolder`. It sets the name from the bean and then branches on `isSelect()`. An unselected bean gets `Color.parseColor("#343434")` and a hidden `content_view`. A selected bean gets `Color.parseColor("#2f74ff")` and a visible `content_view`. The colours are string literals parsed on every bind, and nothing outside the adapter can reach them. The indicator view's colour is never touched, so it is whatever the row layout declares.

That is the whole gap. The adapter is a general tab strip fed by a list of `ConsignmentTabListBean.DataBean`, yet its look is welded to one palette. The one place I know constructs it, the consignment activity, passes only a context and the list and then sets a click listener. Any other screen that wanted different colours would have to copy the class.

I want the adapter to hold the colours as state that callers can set, with defaults equal to today's literals. The two hex strings move into static constants, `DEFAULT_SELECTED_TEXT_COLOR` and `DEFAULT_UNSELECTED_TEXT_COLOR`. They are still produced by `Color.parseColor`, which keeps the file's existing style and keeps the values exactly what they are now. Two instance fields start at those defaults. A caller that never touches them gets identical output, so the activity's three lines keep compiling and keep the current look.

For the indicator I can't pick a default colour, because today the adapter never sets one and the layout decides. If I always called `setBackgroundColor` with some default, I would silently override the layout. So `indicatorColor` is a nullable `Integer`. While it is null, the bind step leaves the view's background alone, exactly as now. Once a caller sets it, every bind applies it.

Recycling matters here. The existing comment already notes that both branches set both properties because holders move between positions. The same reasoning covers the indicator colour: once it is non-null, every holder gets it on every bind, so no holder can show a stale colour. I deliberately offer no way to go back to null. A holder that already received `setBackgroundColor` would keep that colour even after the field was cleared, and the strip would show a mix. Setting an int is therefore one-way, and the javadoc says the layout's look applies only until the setter is called.

The API shape I consider is per-colour setters versus a constructor overload taking colours. A constructor overload would multiply constructors for what is purely styling. Setters sit naturally next to `setOnClick`, which the activity already uses in the same configure-after-construct way. I pair the two text colours in one `setTextColors(int selectedColor, int unselectedColor)` because they are chosen together for contrast. The indicator gets its own `setIndicatorColor(int color)`. Both setters call `notifyDataSetChanged()`, so a strip already on screen redraws with the new colours. Without that, only rows bound later would change. The adapter still never changes `isSelect`, so the caller remains responsible for moving the highlight.

Comments have to stay truthful. The header comment says the adapter highlights the selected tab, and I add that the text and indicator colours can be set by the caller, with today's dark grey and blue as defaults. The comment in `onBindViewHolder` currently names the colours as dark grey and blue. It becomes a description in terms of the two fields, still mentioning the defaults, plus a short note on why the indicator colour is applied to every holder.

Two examples. Take a bean with `isSelect()` true and no setters called. Today it binds with text colour 0xFF2F74FF and a visible indicator. With the new code it binds with `selectedTextColor`, whose default is that same value, and the indicator background is untouched because `indicatorColor` is null. A bean with `isSelect()` false binds to 0xFF343434 and a hidden indicator both now and afterwards. Now suppose a caller invokes `setTextColors(Color.RED, Color.GRAY)` and then `setIndicatorColor(Color.RED)`. After the redraw, the selected tab's text is red and its indicator background is red, and every other tab is grey with its indicator hidden. Today there is no way to produce that.

The edge cases are small. Colours are plain ARGB ints, so any value, including fully transparent, is accepted as given, just as `TextView.setTextColor` accepts it. Calling the setters before the adapter is attached is fine. `notifyDataSetChanged()` on an unattached adapter does nothing harmful, and the first bind picks the values up. The click path, the `onClick` interface, `getItemCount` and the view holder are untouched, so taps still report the company id and position as before.

A test should pin down that a fresh adapter binds a selected bean with 0xFF2F74FF and an unselected one with 0xFF343434, and leaves the indicator background as inflated. After `setTextColors` it should bind with the supplied values. After `setIndicatorColor` every bound holder, selected or not, should carry that background, including a holder that is recycled from a selected position to an unselected one.

@@ -2,7 +2,8 @@
  * Shows a list of named tabs from DataBean items, highlights the one whose isSelect is true, and
  * forwards taps to a listener together with the item's company id and position. The adapter never
  * changes isSelect itself, so the caller must update the beans and refresh the adapter to move the
- * highlight.
+ * highlight. The selected and unselected text colours default to blue and dark grey, and the
+ * indicator keeps its layout look, but the caller may set all three colours.
  */
 package com.pelvador.pt.modules.consignment.adapter;
 
@@ -27,6 +28,14 @@
     private List<ConsignmentTabListBean.DataBean> dataBeanList;
     private onClick onClick;
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#2f74ff");
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#343434");
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    // Null keeps whatever background the layout gives the indicator view.
+    private Integer indicatorColor;
+
     public TabAdapter(Context context, List<ConsignmentTabListBean.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
@@ -41,15 +50,20 @@
     @Override
     public void onBindViewHolder(TabViewHolder holder, final int position) {
         holder.content.setText(dataBeanList.get(position).getName());
-        // Unselected tabs are dark grey with the indicator view hidden, and the selected tab is
-        // blue with it shown; both branches set both properties because holders are recycled
-        // between positions.
+        // Unselected tabs use unselectedTextColor with the indicator view hidden, and the selected
+        // tab uses selectedTextColor with it shown; both branches set both properties because
+        // holders are recycled between positions. The defaults are dark grey and blue.
         if (!dataBeanList.get(position).isSelect()) {
-            holder.content.setTextColor(Color.parseColor("#343434"));
+            holder.content.setTextColor(unselectedTextColor);
             holder.content_view.setVisibility(View.GONE);
         } else {
-            holder.content.setTextColor(Color.parseColor("#2f74ff"));
+            holder.content.setTextColor(selectedTextColor);
             holder.content_view.setVisibility(View.VISIBLE);
+        }
+        // Once set, every holder gets the same indicator colour, so recycling cannot leave a
+        // stale one behind.
+        if (indicatorColor != null) {
+            holder.content_view.setBackgroundColor(indicatorColor);
         }
         holder.content_relayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +86,25 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sets the text colours used for the selected tab and for every other tab, and redraws the
+     * tabs so the new colours show at once.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the indicator shown under the selected tab and redraws the
+     * tabs. Until this is called the indicator keeps the look its layout gives it.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataBeanList.size();
